The skill-level iterator can only walk a whole array from its first slot to its last. Code that needs just part of the array, such as skipping a leading slot or stopping before trailing ones, has to copy the slice into a new array or count elements itself and stop early. It should be possible to create the iterator over a start and end position of the same array, with every has-more check stopping at that end. An impossible range should fail when the iterator is created. Existing whole-array iteration must behave exactly as it does today.

The iterator keeps two pieces of state: the array reference and index, which is stored multiplied by a constant. Every read of the real position multiplies index by -370129599. The only thing that moves it is next and its three twins, fetchPrevious, takeNext and nextElement. Each one lowers index by 1256764735 and then reads the slot one below the new real position. Since index starts at 0 and the first call reads slot 0, lowering index by 1256764735 must raise the real position by exactly one. The four has-more methods, hasRemaining, hasMoreItems, canAdvance and hasNext, all compare the real position with skillLevels.length.

That leaves both ends of the walk fixed. The start is always 0 because index is only ever left at its default, and the stop is always the array length because that is written straight into all four checks. There is no way to ask for a slice. A caller that wants slots 2 to 4 either copies them into a fresh array, which loses the documented property that later writes to the array show through, or drives next manually and counts. Counting is fragile because next has no bounds check of its own.

I want a second constructor that takes the array together with a start position and an exclusive end position. I would rather not add a wrapper class or a skip method. The range belongs to the iterator's own state, and the four checks already share one comparison that only needs a different right-hand side. A skip method would also leave the end fixed at the array length, which is the more useful half of the feature.

For the start, I need index to decode to start. I do not want to invent a new constant for this. The class already shows how to move the position forward by one: lower index by 1256764735. Lowering it start times is the same as lowering it once by 1256764735 times start. In Java both the multiplication and the subtraction wrap modulo two to the thirty-second, so the wrapping does not change the result. The new constructor therefore does index -= 1256764735 * start, and a comment explains that this is start steps of next at once. The stored value stays in the same scaled form that every other method expects.

For the end, I add a plain int field called end. It is stored unscaled because nothing else reads it, and scaling it would only hide its meaning. The one-argument constructor sets it to -1, which means "use the length of skillLevels". A small private limit method returns skillLevels.length when end is negative and end otherwise. The four has-more methods then compare against limit() instead of skillLevels.length. I choose a sentinel over setting end to skillLevels.length in the old constructor. The old constructor never touches the array, so an iterator built on a null array today fails only at the first has-more check or next call. Reading the length in the constructor would move that failure earlier, and I do not want to change that for the existing caller in EntryTable.

The new constructor checks its range before storing anything. It rejects a start below 0, an end below start, and an end beyond the array length, and it throws IndexOutOfBoundsException with the three numbers in the message. Those are exactly the ranges that cannot describe a slice. Without the check, an end beyond the length would produce the out-of-range exception later, in the middle of the walk. A start beyond the end would quietly report nothing, which hides a bug in the caller. Because every accepted end is at least 0, the -1 sentinel only ever comes from the old constructor. A start equal to end is allowed and gives an empty walk, just as an empty array does today.

Take an array of five entries with the range from 1 to 3. The new constructor leaves index at -1256764735, which decodes to real position 1. hasNext compares 1 with 3 and answers true. next lowers index to real position 2 and returns slot 1. hasNext compares 2 with 3, so next returns slot 2. hasNext then compares 3 with 3 and answers false. The walk yields slots 1 and 2. Today the only way to build the iterator over that array yields slots 0 through 4. With the one-argument constructor, end is -1, limit returns 5, and the walk is still slots 0 through 4.

The next comment needs correcting. It says that calling next without testing hasNext first throws ArrayIndexOutOfBoundsException on an out-of-range read. That is still true for a whole-array iterator. On a ranged iterator, though, a read past end but inside the array returns the slot after the range and does not throw. I rewrite the comment to say so, so that nobody relies on an exception to detect the end of a slice. The constructor comment that explains index starting at 0 still describes the one-argument constructor correctly, so it stays. The class comment gains a sentence about the optional range.

The mutating methods, the three script handlers and collideAndSlide are not part of this. The script handlers are invoked from FloatValueComparator with their current signatures, and none of them touches the iterator. EntryTable builds the iterator with the one-argument constructor, and its iteration is unchanged.

The field and the helper stay package-private and private respectively. end sits next to index and is laid out the same way. limit is private because the has-more methods are its only users. I keep the if-return shape of the four checks rather than collapsing them into single return expressions, to match the rest of the file.

A test should pin the slice case above: slots 1 and 2 of a five-element array, then no more. The empty range with start equal to end should report no elements from all four has-more methods. A full range from 0 to the length should behave like the one-argument constructor. Negative start, end below start and end beyond the length should each throw IndexOutOfBoundsException from the constructor. Finally, a write into a slot inside the range after construction should show up through next, confirming that the array is still held by reference.

One more boundary is worth pinning. With start at 0, the multiplication is 0 and index stays at its default, so the ranged iterator starts exactly where the old one does and differs only in where it stops.

@@ -3,7 +3,9 @@
  * converted back on each use. It also holds static script handlers and a vector routine that
  * steers a position toward a target. Several identically coded methods exist both for fetching an
  * element and for the has-more check, and every mutating method throws
- * UnsupportedOperationException. The script handlers share one pattern: lower
+ * UnsupportedOperationException. The walk can also be limited to a start and exclusive end
+ * position of the array, in which case every has-more check stops at that end. The script
+ * handlers share one pattern: lower
  * ScriptState.intStackSize to pop operands from intStack, then raise it to push one result.
  * collideAndSlide updates the caller's position and velocity objects in place on each call.
  */
@@ -16,6 +18,8 @@
     SkillLevels[] skillLevels;
     // Kept multiplied by a constant; multiplying by -370129599 yields the real position.
     int           index;
+    // Exclusive stop position, stored unscaled; -1 means the length of skillLevels.
+    int           end;
 
     public void clear() {
         throw new UnsupportedOperationException();
@@ -27,13 +31,38 @@
      */
     ReverseArrayIterator(SkillLevels[] skillLevels) {
         this.skillLevels = skillLevels;
+        this.end = -1;
+    }
+
+    /**
+     * Walks only the slots from start up to, but not including, end. The array is still held by
+     * reference. A range with start equal to end reports no elements.
+     */
+    ReverseArrayIterator(SkillLevels[] skillLevels, int start, int end) {
+        if (start < 0 || end < start || end > skillLevels.length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + skillLevels.length);
+        }
+        this.skillLevels = skillLevels;
+        this.end = end;
+        // Each step of next lowers index by 1256764735 to raise the real position by one, so
+        // lowering it start times over places the real position at start.
+        index -= 1256764735 * start;
+    }
+
+    // The exclusive position every has-more check compares against.
+    private int limit() {
+        if (end < 0) {
+            return skillLevels.length;
+        }
+        return end;
     }
 
     @Override
     public Object next() {
         // Updates index before reading, then reads one slot below the new real position. No bounds
         // check is made, so callers must test hasNext first; an out-of-range read throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, while a read past the end of a range but inside the
+        // array returns the slot after the range.
         return skillLevels[(index -= 1256764735) * -370129599 - 1];
     }
 
@@ -42,14 +71,14 @@
     }
 
     public boolean hasRemaining() {
-        if (-370129599 * index < skillLevels.length) {
+        if (-370129599 * index < limit()) {
             return true;
         }
         return false;
     }
 
     public boolean hasMoreItems() {
-        if (-370129599 * index < skillLevels.length) {
+        if (-370129599 * index < limit()) {
             return true;
         }
         return false;
@@ -74,7 +103,7 @@
     }
 
     public boolean canAdvance() {
-        if (-370129599 * index < skillLevels.length) {
+        if (-370129599 * index < limit()) {
             return true;
         }
         return false;
@@ -86,7 +115,7 @@
 
     @Override
     public boolean hasNext() {
-        if (-370129599 * index < skillLevels.length) {
+        if (-370129599 * index < limit()) {
             return true;
         }
         return false;
